The collect button changes state on its own: the done state falls back to collect after one second, the wait-to-uncollect state after two, and a view attached again after being detached mid-state resets to collect. None of these changes is reported to the screen that owns the button. That screen only finds out by reading the state on the next click. So it cannot restore label text it changed, or drop a pending "tap again to uncollect" prompt, when the window expires. Every real state change should be reported, and the report should say whether the caller asked for it or the button made it itself.

Today the button keeps its state in `currentState`, and `setCurrentState` is the only place it changes. That method ignores a request for the state it already has. Otherwise it removes any pending revert, stores the new state, sets the enabled flag and animations for that state, posts `revertStateRunnable` for the two timed states, and calls `showNext`. The runnable just calls `setCurrentState(STATE_COLLECT)`. `onAttachedToWindow` calls the same method to force the collect state back after a reattach.

The owning activity drives the button from its click callback. It sets `STATE_DONE` after collecting. On the next click it reads `getCurrentState()` and moves from collect to wait-to-uncollect, or from wait-to-uncollect back to collect. Between those clicks it has no idea what the button is doing. The listener receives both labels precisely so it can rewrite their text. So after the two-second wait window runs out, whatever text the activity put on the done label stays on it, and the activity never learns that the uncollect confirmation has lapsed. The same holds for the one-second done window and for the reset on attach.

The cause is simple: the timed revert and the attach reset go through the same code path as a caller's request, and nothing on that path tells anyone the state moved. A caller that wants to react has to poll or guess the delays. The delays are private constants, so guessing is fragile.

What I want is an optional listener that hears about every actual change of state. It should get the old state, the new state, and a flag saying whether the change was automatic. A plain callback covering only reverts would miss the symmetric case. Some screens keep their own mirror of the state, and they want one place that sees all transitions, not one path for their own calls and another for timer expiry. Passing the old state as well as the new one lets a listener tell "done timed out" from "wait timed out" without keeping a copy of the previous value.

To carry the automatic flag, I move the body of `setCurrentState` into a private `changeState(int state, boolean automatic)`. `setCurrentState` becomes a one-line call with `false`, so its public signature and behaviour for callers stay as they are. `RevertStateRunnable` calls `changeState(STATE_COLLECT, true)`. I considered a field set around the runnable's call instead, such as a "reverting" boolean flipped before and after. That leaves mutable state lying around if the listener throws, and it is harder to read than an argument. The argument version keeps each call site honest about where the change comes from.

I also treat the reset in `onAttachedToWindow` as automatic. The existing comment there says it stands in for the revert dropped at detach, so reporting it the same way as that revert is consistent. On a first attach the state is already `STATE_COLLECT`, the equality check short-circuits, and nothing is reported. That matches the rule that only real changes are announced. I update that comment so it mentions the report.

Inside `changeState` I capture `previousState` before overwriting `currentState`. I call the listener after `showNext`, so by the time the listener runs, the field, the enabled flag, the pending revert and the displayed child already agree with the new state. A listener may then safely call `getCurrentState()`, change label text, or call `setCurrentState` again. A nested call sees the updated `currentState`, so asking for the same state is ignored as before, and asking for a different one removes the just-posted revert first, as any other change does. The outer call does nothing after notifying, so re-entrance leaves no half-applied state behind.

Take an example under the present lines. The activity collects a user and calls `setCurrentState(STATE_DONE)` while the state is `STATE_COLLECT`. The button disables itself, flips to the done label, and posts the revert with `RESET_STATE_DELAY_MILLIS`, 1000 ms. One second later the runnable moves the state back to `STATE_COLLECT`, re-enables the button and flips back, and nobody is told. Under the new lines, the same call reports (COLLECT, DONE, automatic false) right away, and one second later reports (DONE, COLLECT, automatic true).

A second example is the uncollect path. From collect, a click leads the activity to call `setCurrentState(STATE_WAIT_TO_UNCOLLECT)`, which posts the revert with `RESET_STATE_WHEN_WAIT_DELAY_MILLIS`, 2000 ms. If the user clicks within two seconds, the activity calls `setCurrentState(STATE_COLLECT)`. That removes the pending revert and reports (WAIT_TO_UNCOLLECT, COLLECT, false). If the user does not click, the runnable fires and reports (WAIT_TO_UNCOLLECT, COLLECT, true). The activity can now tell a confirmed uncollect from an expired prompt and reset its label accordingly. Today both cases end in the same silent collect state.

Repeats stay silent. A second `setCurrentState(STATE_DONE)` while already done does not pass the `state != this.currentState` check, so nothing is reposted, nothing flips, and no report is made. Detaching removes the runnable in `onDetachedFromWindow`, so no automatic report can arrive for a detached view. The next report comes from the attach reset, if the state was not collect at detach.

The listener type goes next to `OnCollectClickListener` as a nested public interface, with a plain setter beside `setOnCollectClickListener`. Passing null clears it, because the call is guarded by a null check. I pass the button itself typed as `CollectUserButton` rather than `View`, so the listener can call `getCurrentState` or `setCurrentState` without a cast. The class-level comment and the runnable's comment get a sentence each, so the documented behaviour covers the report.

Nothing changes for existing callers. The activity's calls to `setHasCollected`, `setOnCollectClickListener`, `setCurrentState` and `getCurrentState` compile and behave exactly as now, because without a registered listener the new guard is skipped. The state constants and delay values stay untouched.

A test should pin down a few things. Moving collect to done reports once with automatic false. After the done delay, exactly one automatic report from done to collect follows. A caller's move out of wait-to-uncollect before the two-second delay yields no later automatic report. Repeating the current state yields no report. A first attach yields no report, while attaching after a detach in the done state yields one automatic report to collect. A listener that calls `setCurrentState` from inside the callback should leave `getCurrentState()` at the state it asked for.

@@ -3,7 +3,9 @@
  * clicks to an OnCollectClickListener. The caller decides what a click does and drives
  * setCurrentState. The done state disables the button and reverts to collect after one second; the
  * wait-to-uncollect state reverts after two. One shared runnable performs every revert, so it is
- * removed before each state change and when the view leaves the window.
+ * removed before each state change and when the view leaves the window. Every actual change of
+ * state is reported to an optional OnStateChangeListener, which is told whether the caller asked
+ * for it or the button made it on its own through a revert or the reset on attach.
  */
 package com.zaldetra.laowang.ui.view;
 
@@ -35,6 +37,7 @@
     private Runnable revertStateRunnable = new RevertStateRunnable();
 
     private CollectUserButton.OnCollectClickListener onCollectClickListener;
+    private CollectUserButton.OnStateChangeListener onStateChangeListener;
     private boolean hasCollected;
 
     public CollectUserButton(Context context) {
@@ -64,8 +67,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The state resets to STATE_COLLECT each time the view is attached to a window, labels
-        // and enabled state too, as the revert dropped at detach would have done.
-        setCurrentState(STATE_COLLECT);
+        // and enabled state too, as the revert dropped at detach would have done. The reset is
+        // reported as automatic, like that revert; on a first attach nothing changes and nothing
+        // is reported.
+        changeState(STATE_COLLECT, true);
         // Registers through super because this class's own setOnClickListener ignores every
         // listener.
         super.setOnClickListener(this);
@@ -79,11 +84,20 @@
     }
 
     public void setCurrentState(int state) {
-        // Repeating the current state is ignored, so no delay is reposted and the shown child does
-        // not flip.
+        changeState(state, false);
+    }
+
+    /**
+     * Applies a state; automatic is true when the change comes from a timed revert or the reset on
+     * attach rather than from the caller.
+     */
+    private void changeState(int state, boolean automatic) {
+        // Repeating the current state is ignored, so no delay is reposted, the shown child does
+        // not flip and no change is reported.
         if (state != this.currentState) {
             // A revert still pending from the earlier state would cut this one short.
             removeCallbacks(revertStateRunnable);
+            int previousState = this.currentState;
             this.currentState = state;
             if (state == STATE_DONE) {
                 this.setEnabled(false);
@@ -103,6 +117,11 @@
             // showNext steps one child forward whatever the target state, so which label shows
             // depends on the number of changes, not on the state value.
             this.showNext();
+            // Reported last, so the listener sees the new state, labels and pending revert and may
+            // call setCurrentState itself.
+            if (onStateChangeListener != null) {
+                onStateChangeListener.onStateChanged(this, previousState, state, automatic);
+            }
         }
         
     }
@@ -145,19 +164,30 @@
         onCollectClickListener = l;
     }
 
+    /**
+     * Registers the listener told of every actual change of state; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener l) {
+        onStateChangeListener = l;
+    }
+
 
     /**
      * Shared by both timed states; since each change removes it before posting, at most one revert
-     * is pending at a time.
+     * is pending at a time. Its change is reported as automatic.
      */
     class RevertStateRunnable implements Runnable {
         @Override
         public void run() {
-            setCurrentState(STATE_COLLECT);
+            changeState(STATE_COLLECT, true);
         }
     }
 
     public interface OnCollectClickListener {
         void onCollectClick(View viewAnimator, TextView tvCollect, TextView tvDone);
     }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(CollectUserButton button, int oldState, int newState, boolean automatic);
+    }
 }
